Number fields should always hand back plain 0-9. Today, formatting a field of kind 3 or 8 removes separators and letters but keeps digits of other scripts as typed, so someone using an Arabic or full-width keyboard ends up with a value that looks numeric yet contains no ASCII digits. Digits outside the basic Unicode range are lost altogether. We want every decimal digit in these fields to come out as its 0-9 equivalent, in the order typed, with everything else still dropped. ASCII input and fields of other kinds must format exactly as they do now.

The digit step in formatText runs only when the field's kind is 3 or 8. It walks the text one char at a time, asks Character.isDigit about each, and appends the ones that pass to a result string. The result is then returned directly for a strict field, or goes through TextFilters.DEFAULT otherwise. The comment above the step already admits that non-ASCII digits survive.

That admission is the weakness. Character.isDigit answers whether a character is a decimal digit in any script, not whether it is one of 0 to 9. The step therefore guarantees "only digits" in a sense that few consumers of a number field mean. Code that compares the value with an ASCII pattern, or sends it on as a number, probably expects 0-9, and a strict field has no later filter here that could correct it.

There is a second, quieter fault in the same loop. Because it goes char by char, a digit beyond the basic plane arrives as two surrogates, and neither half is a digit by itself. Such a character is silently dropped, while an Arabic-Indic digit is kept. Two valid digits are thus treated in opposite ways purely because of how they are encoded.

Take kind 3, strict, and the input U+0661, U+0662, a hyphen, then ASCII 4. The present loop drops the hyphen and returns U+0661, U+0662, 4, which is three characters of which only the last is ASCII. With the new conversion the same input gives "124". For the single character U+1D7D9, a double-struck one, the present loop returns an empty string, and the new one returns "1".

The familiar case must not move. "12-34 5" in a field of kind 3 gives "12345" from the digit step today, and gives "12345" afterwards as well. A string with no digits at all still reduces to an empty string, and empty input stays empty.

The simplest alternative would be to tighten the test to the range '0' to '9' and drop everything else. I reject that because it turns a misleading value into a lost one: a person typing on an Arabic keyboard would see every keystroke vanish. Converting keeps what they meant. Character.digit with radix 10 does exactly this job, returning the numeric value for a decimal digit and a negative number for anything else, so one call serves both as the test and as the conversion. Reading by code point and advancing by Character.charCount takes care of the surrogate pairs.

I also don't want to put the conversion into filterText or normalizeText. Their contract is to hand the input back unchanged, and other code may lean on that. formatText is where numeric kinds already get special treatment, so the stronger guarantee belongs there. Whatever receives its output gets the same kind of string as before, only in a narrower alphabet.

The question of which kinds are numeric is currently answered on each formatText call by building two FieldType objects, a list, and a third FieldType for the lookup. Since kind is final, the answer can't change during the life of the field. I settle it once in the constructor, from the resolved fieldKind rather than the raw argument, so that a mask with bit 4 set still decides on the default kind 1. The membership test itself stays as it is, relying on FieldType equality, so the set of numeric kinds is the same as today. The flag is private because nobody outside needs it.

Most input in these fields is probably plain ASCII digits already, and formatting is likely to happen on each change of the text. A short scan therefore returns the text untouched when every char lies between '0' and '9'. An empty string passes that scan trivially, which is the right result. Only mixed input pays for a StringBuilder, which also replaces the repeated string concatenation. A null text for a numeric kind fails with a NullPointerException now, and still does, because the scan asks for its length.

For callers the effect is narrow. The card details form builds its name field with kind 1 and a mask that leaves bit 4 clear, so that field never enters the digit step. Numeric fields that are not strict will pass converted digits to TextFilters.DEFAULT instead of the original ones. I expect that to be harmless, but how that filter treats non-ASCII digits still has to be checked, since its output for such input may differ from before. The class description and the comment in formatText both speak of the digit rule, so they need to state the new guarantee.

Tests should pin kinds 3 and 8 with ASCII, Arabic-Indic, full-width and supplementary digits, each mixed with punctuation and letters, and should compare against exact ASCII strings so that order is covered too. A lone surrogate next to a digit is worth a case: it must be dropped without swallowing its neighbour. One test with the same non-ASCII text in a strict field of kind 1 should show it returned unchanged, and another should pass kind 3 with mask bit 4 set, to prove that the resolved kind decides.

@@ -1,7 +1,8 @@
 /*
  * Describes a text input field: its length limit, kind, required flag, observable value and an
  * enabled flag that starts false. The constructor lets a mask of bits stand in for default
- * arguments. formatText strips non-digits for kinds 3 and 8 before an optional final filter.
+ * arguments. For kinds 3 and 8 formatText keeps only decimal digits and writes digits of any
+ * script as ASCII 0-9, before an optional final filter.
  * filterText and normalizeText return their input unchanged, and getError always reports no error.
  */
 package unnamed;
@@ -13,12 +14,15 @@
     public final ObservableValue enabledFlag;
     public final ObservableValue valueFlow;
     public final boolean strict;
+    // True for the kinds whose formatted text may hold nothing but the ASCII digits 0-9.
+    private final boolean digitsOnly;
 
     // Each set bit of defaultsMask replaces the matching argument with its default.
     public InputFieldState(ErrorMessage source, int lengthLimit, int kind, ObservableValue valueFlow, boolean required, int defaultsMask) {
         ObservableValue value = (defaultsMask & 8) != 0 ? UiHelpers3.observableOf(null) : valueFlow;
         int limit = (defaultsMask & 2) != 0 ? 2 : lengthLimit;
         int fieldKind = (defaultsMask & 4) != 0 ? 1 : kind;
+        boolean isDigitsOnly = isDigitKind(fieldKind);
         boolean isRequired = (defaultsMask & 16) != 0 ? false : required;
         // strict has no parameter of its own and is true only when bit 32 is set. With mask 6,
         // lengthLimit becomes 2 and kind becomes 1, the given valueFlow and required are kept, and
@@ -30,6 +34,7 @@
         this.valueFlow = value;
         this.required = isRequired;
         this.strict = isStrict;
+        this.digitsOnly = isDigitsOnly;
         this.enabledFlag = UiHelpers3.observableOf(Boolean.FALSE);
     }
 
@@ -68,6 +73,12 @@
         return kind;
     }
 
+    // Membership depends on FieldType equality.
+    private static boolean isDigitKind(int kind) {
+        FieldType[] digitKinds = new FieldType[]{new FieldType(3), new FieldType(8)};
+        return ComponentLookup.listOf(digitKinds).contains(new FieldType(kind));
+    }
+
     @Override
     public final boolean isRequired() {
         return required;
@@ -85,18 +96,35 @@
 
     @Override
     public final String formatText(String raw) {
-        String text = raw;
-        // Membership depends on FieldType equality. For kind 3, "12-34 5" becomes "12345", and
-        // Character.isDigit also keeps non-ASCII digits.
-        if (ComponentLookup.listOf(new FieldType[]{new FieldType(3), new FieldType(8)}).contains(new FieldType(kind))) {
-            String result = "";
-            for (char t : text.toCharArray()) {
-                if (Character.isDigit(t)) result += t;
-            }
-            text = result;
-        }
+        // For kind 3, "12-34 5" becomes "12345", and digits of other scripts become 0-9.
+        String text = digitsOnly ? toAsciiDigits(raw) : raw;
         // Strict fields return the digit-filtered text as is; others go through
         // TextFilters.DEFAULT with an empty replacement.
         return strict ? text : TextFilters.DEFAULT.replace(text, "");
     }
+
+    // Keeps the decimal digits of text in order, each written as its ASCII equivalent, and drops
+    // everything else. Reads whole code points, so digits stored as surrogate pairs count too.
+    private static String toAsciiDigits(String text) {
+        if (isAsciiDigits(text)) return text;
+        StringBuilder digits = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            // Negative for anything that is not a decimal digit.
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) digits.append((char) ('0' + digit));
+            index += Character.charCount(codePoint);
+        }
+        return digits.toString();
+    }
+
+    // True for the empty string as well, which needs no conversion.
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char t = text.charAt(i);
+            if (t < '0' || t > '9') return false;
+        }
+        return true;
+    }
 }
